Let a data pokok list that is already on screen take a new set of rows. Today a screen can only assign the list and work out its own notifications. If it announces just the row it added or removed, the separator ends up wrong: the former last row keeps its gap, or the new last row keeps a line below it. We want one call that replaces the rows, animates only what differs and leaves every separator right. Later changes to the list handed over must not reach the adapter. Screens that assign the list directly must keep working as they do now.

The adapter has a public items field and a getItemCount that returns its size, and that is all the support it gives for changing data. The comment on the field says that RecyclerView only re-reads the list after a notify call, so whoever assigns a second list also has to choose the right notification. CalnotroListObserver builds an adapter, assigns items and then itemClickListener, which suits a first display but gives no help with a later one.

Choosing that notification is harder than it looks, because the separator is not a property of one row. It depends on the row's position and on the total count, and it is only worked out inside the full bind, right after executePendingBindings. A precise notification such as notifyItemInserted binds the new row and leaves its neighbours alone, so a neighbour whose status as last row has just changed is never asked again.

Take five rows, the example the comment there already uses. The holder at position 4 has its separator set to 4, which is View.INVISIBLE, and the others have 0. A screen assigns a list of six and announces an insertion at 5. The new row binds and gets 4, but the row at position 4 is not rebound and keeps 4 too, so there is a blank gap between the last two rows. Going from five rows to four by announcing a removal at 4 fails the other way: the row at position 3 is now last and still shows 0, a line with nothing under it.

A caller can avoid this today with notifyDataSetChanged, since every visible row then goes through the full bind. That gives correct separators but throws away the information about what moved, so there are no insert or remove animations and each visible row has its item and colors applied again. The adapter knows the separator rule, so I want the adapter to own the update instead of teaching the rule to every screen.

I'm adding a public updateItems that takes the new rows, compares them with the current ones through DiffUtil, stores them and dispatches the differences. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency. Moving the class to ListAdapter would give similar diffing, but it keeps its list private, and the assignable items field has to stay for callers that use it. So the diff lives beside the field, and direct assignment behaves exactly as before.

For matching rows I use equality and nothing finer. I don't want to assume that DataPokok carries a usable identifier; that would have to be checked first. With equality as the test for the same row, a matched pair has nothing left to compare, so the contents check simply returns true. The price is that an entry with one altered value appears as one row leaving and another arriving. If DataPokok has no equals of its own, only identical instances match, and freshly loaded objects replace all the rows; the result is still right, just less smooth.

After the diff is dispatched, the separators of surviving rows still need attention. I send a change notification for the whole new range with a private payload object. Picking out just the old and new last rows would be tighter, but it means tracing where the old last row went, and looking it up by equality can hit a duplicate. The range is cheap, because RecyclerView only binds rows it has holders for, and each of those does no more than set a visibility.

To make that payload mean something, the separator code becomes its own method, called from the full bind and from a three-argument onBindViewHolder. That override takes the short path only when the payload list is non-empty and holds nothing but the adapter's own marker. An empty list, which is how RecyclerView signals a full bind, and any unfamiliar payload both go to the two-argument version. The payloads parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and a List of Object would clash with it rather than override it.

With this in place, the six-row case reports an insertion at 5 and then a payload change over six rows from 0. Row 4 compares 5 with 4, gets 0 and shows its line again, while row 5 binds fully and gets 4. In the four-row case, row 3 compares 3 with 3 and gets 4. An empty new list produces removals and a range of zero rows, which asks nothing of RecyclerView.

Aliasing needs care. If the adapter kept the caller's list, a later add to it would change the old side of the next comparison and the diff would miss it, so updateItems stores a copy. One case remains: a caller assigns items directly, alters that same list and passes it in. Old and new are then one object and the previous state is gone, so I store the copy and fall back to notifyDataSetChanged. The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists would deserve another look.

Tests should record notifications through an adapter data observer. Growing five rows to six should give one insertion at 5 and a payload change covering all six, shrinking should give one removal, and passing the assigned list back should give a full change. On a laid-out RecyclerView, exactly the last row should have an invisible separator after each update, including a reorder that moves the last row up. One more test should change the caller's list after the call and check that getItemCount stays put.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder pushes that position's
  * item and a new ThemeColors into it. Binding then shows the row's separator, or hides it on the
  * final row. Taps on a row's root layout go to a ClickDispatcher that holds both this adapter and
- * the holder.
+ * the holder. updateItems swaps the rows of a list that is already on screen and corrects the
+ * separators of the rows that stay.
  */
 package app.survey.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.InflaterHelper;
@@ -21,6 +23,7 @@
 import app.listeners.ThemeColors;
 import app.personal.DataPokok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,10 +38,15 @@
  * row's root layout.
  */
 public final class CalnotroDataPokokAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the separator of a row.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
     public final Context context;
     /**
      * Starts as the shared empty list, so getItemCount is 0 and nothing is bound until a caller
-     * assigns a list; RecyclerView only re-reads it after a notify call.
+     * assigns a list; RecyclerView only re-reads it after a notify call. Use updateItems to
+     * replace rows that are already showing, as it sends the notify calls too.
      */
     public List<DataPokok> items = EmptyList.INSTANCE;
     /**
@@ -49,6 +57,48 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies RecyclerView of the differences.
+     * Rows are matched by equals, so an altered entry counts as one row out and another in.
+     */
+    public void updateItems(List<? extends DataPokok> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<DataPokok> previousItems = this.items;
+        final List<DataPokok> nextItems = new ArrayList<>(newItems);
+        if (newItems == previousItems) {
+            // The list was altered in place, so its former rows are no longer known.
+            this.items = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(previousItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only equal rows are matched, so a matched pair has nothing left to differ.
+                return true;
+            }
+        });
+        this.items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
+        // A row that stays may have become the last one, or stopped being it.
+        notifyItemRangeChanged(0, nextItems.size(), SEPARATOR_PAYLOAD);
     }
 
     @Override
@@ -73,6 +123,24 @@
         // Applies the item and colors right away, so a recycled row does not keep showing the
         // previous item until the next frame.
         calnotroDataPokokViewHolder.binding.executePendingBindings();
+        bindSeparator(calnotroDataPokokViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by updateItems.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == SEPARATOR_PAYLOAD;
+        }
+        if (separatorOnly) {
+            bindSeparator((CalnotroDataPokokViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSeparator(CalnotroDataPokokViewHolder calnotroDataPokokViewHolder) {
         View accentLayout = calnotroDataPokokViewHolder.binding.accentLayout;
         Intrinsics.checkNotNullExpressionValue(accentLayout, "binding.separator");
         // With 5 items only the holder at adapter position 4 gets 4 (View.INVISIBLE, space kept);
